The payload test in StatsReporterTest can pass without checking what it claims to. If the wifi build happens to take all sixty queued points, the mobile loop never runs, so the 375-byte mobile limit goes unchecked. If the builder keeps handing back points, the loop never ends. The decoder also trusts the payload too much. It reads field 2 of a point as an i32 whatever its wire type, and it ignores bytes left after the batch. Points without a type, or with two types, also go uncounted or miscounted. The test should fail loudly in each of these cases, and it should also cover one payload that mixes several point kinds.

Test b queues sixty identical reset errors and switches to wifi. It builds one payload and asserts that its length is above 375 and at most 750. It then switches to mobile and builds until buildPayload returns null. Each of those payloads must fit in 375 bytes, hold at least one point and contain only reset codes. At the end the total must be exactly sixty. The comment before the wifi build says the first build takes only part of the queue, but nothing asserts that. If the wifi payload held all sixty points, total would already be 60. The while loop would then see null on its first call, its body would never run, and assertEquals(60, total) would pass. The mobile limit, the thing the loop exists to check, would not be checked at all. So the test can pass vacuously, and I want an explicit assertion that the wifi payload took some points but fewer than sixty.

The same loop has the opposite weakness. It stops only when buildPayload returns null. Suppose the reporter has a bug that hands out the same points again, or never clears what it encoded. Every payload would still be non-empty, under 375 bytes and made of reset codes, so every assertion in the body would pass and the loop would run forever. A hanging test is much worse than a failing one. Each payload must hold at least one point, so the count can only grow. If I assert inside the loop that total never exceeds sixty, a runaway builder fails after at most sixty rounds, with a message that says what went wrong.

The decoder is the other half of the problem, because test b's verdict rests entirely on the count it returns. Today it walks the batch and treats field 2 as the list of points. It calls readListBegin without checking the field's wire type, and it never looks at the list's element type. Inside each point it calls readI32 whenever the field id is 2, again without checking the wire type. If field 2 of a point were ever written as something other than an i32, readI32 would read whatever varint is there, and every later field would be read out of alignment. The count could then come out wrong, or wrong in a way that still happens to equal 60. The header comment already says the reader stays aligned because other fields are skipped by their wire type, but field 2 itself is read blind. Checking f.type against TType.LIST, list.elemType against TType.STRUCT and p.type against TType.I32 makes the decoder refuse to guess.

Counting is also loose. A point without field 2 adds nothing to types, and a point that repeats field 2 adds two entries. In test b one missing type and one duplicate would cancel out and leave the total at sixty. I want each point to carry exactly one type, so I count type fields per point and assert that the count is 1. The message includes the point's index in the list. A batch that repeats field 2 would also go unnoticed today, because the second list would simply be appended. I keep a flag that fails on a second list. After the walk I also assert that a list was seen at all, because a payload with no list would otherwise decode to an empty list, and only the caller's size check would catch it.

The last gap is trailing bytes. The decoder stops at the STOP field of the outer struct and returns. If a payload held one well-formed batch followed by anything else, such as a second batch or stray bytes, the check would pass. Only the first batch's points would be counted, and the rest would count toward the byte length but not toward the total. The payload should be exactly one batch. To check that, I keep the TMemoryInputTransport in its own variable instead of building it inline. After the final readStructEnd I assert that getBytesRemainingInBuffer() is zero. That method belongs to libthrift's transport, which the file already uses, so no new dependency comes in. This assumes the payload is the bare compact encoding with nothing appended by the builder. The existing decoder already reads it from offset zero as a batch, so that is probably the case, but the first run of the stricter check will confirm it.

I considered making test b's points distinguishable so that duplicates could be told apart from losses. One way is to mix reset errors with catch-all errors, which test c shows map to CONN_XMPP_ERR with a message. But that message adds bytes to each point. It would shift the sizes that the wifi range assertion (above 375, at most 750) was tuned for, so that change belongs elsewhere. The count combined with the runaway guard and the one-type-per-point check already removes the ways a wrong count could still pass today.

All the checks in decodeTypes use JUnit assertions rather than exceptions. A malformed payload then shows up as an ordinary assertion failure with a message naming the field or point involved, instead of a stack trace from deep inside the protocol. That matches how the rest of the file reports problems. The assertEquals calls on wire types compare bytes, which widen to the long overload, so they need no casts.

The decoder has only ever been exercised on payloads of identical reset points. Every point then has the same set of optional fields, so a skipping bug that misaligned on a rarer field would never show. I want one case that builds a single payload from three different kinds of point: a counter from recordCounter(5), a round trip from markPingStart and markPingEnd, and a reset from recordConnectError. Each kind probably sets different optional fields, so the decoder has to skip unlike fields between the types it reads. Tests a and b already show these three record as points once the manager is enabled. Three points are far below a mobile payload's limit, so the case asserts one payload under 375 bytes and then null from the next build.

For that new case I check the decoded types as a set of three codes, not in a fixed order. Test a pins the newest-first order for buildPendingBatch. Whether buildPayload keeps that same order is probably true, but it is not what this case is about. Asserting it would tie the decoder test to a second property. The case uses types.contains on each of CHANNEL_STATS_COUNTER, PING_RTT and CONN_TCP_CONNRESET, plus a size of exactly three.

The new test is named with a d_ prefix so that it runs after the existing three under NAME_ASCENDING. The class comment explains that the disabled-state test has to come first, and enable is idempotent enough for tests b and c to call or follow it. The new case calls enable(60) itself like test b does. It does not depend on order beyond staying after test a.

Two runs show the effect. Take a reporter whose wifi payload holds all sixty points in under 750 bytes. Today that gives total = 60, the loop runs zero times, and the test passes. With the new assertion it fails with "wifi payload took 60 of 60 points". Now take a reporter whose mobile builds keep returning the same ten reset points. Today the loop never terminates. With the guard, total goes past 60 within a few rounds and the test fails with "more than 60 points decoded".

A third example concerns the decoder. Take a payload that is a correct batch of twelve reset points followed by a copy of itself. Today decodeTypes returns twelve types and ignores the second copy. With the new check it fails, because the bytes left after the batch are not zero.

Imports need assertFalse for the repeated-list check and assertNotNull for the null checks on built payloads. Before, a null wifi payload in test b surfaced only as a NullPointerException on wifi.length. Both are static imports from JUnit's Assert, next to the ones already there. The comments above decodeTypes and inside it change to describe the stricter behaviour: the decoder now fails instead of guessing. The comment on the wifi build already described the intent, and an assertion now backs it. No existing check is loosened. The added message on the wifi range assertion keeps the same condition.

@@ -9,6 +9,8 @@
 package com.xiaomi.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +141,11 @@
         // On wifi the payload may exceed 375 bytes but not 750, so the first build takes only part
         // of the queue, and the range shows that wifi uses the larger limit.
         byte[] wifi = StatsReporter.buildPayload();
-        assertTrue(wifi.length > 375 && wifi.length <= 750);
+        assertNotNull("nothing built on wifi", wifi);
+        assertTrue("wifi payload of " + wifi.length + " bytes", wifi.length > 375 && wifi.length <= 750);
         int total = decodeTypes(wifi).size();
+        // The wifi payload must leave points behind, or the mobile loop below would check nothing.
+        assertTrue("wifi payload took " + total + " of 60 points", total > 0 && total < 60);
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         byte[] payload;
@@ -154,6 +159,9 @@
                 assertEquals(StatsCode.CONN_TCP_CONNRESET.getValue(), type);
             }
             total += types.size();
+            // A builder that hands out the same points again would otherwise keep this loop running
+            // forever; every payload holds at least one point, so this fails within sixty rounds.
+            assertTrue("more than 60 points decoded", total <= 60);
         }
         // A point that did not fit waits for the next batch
         assertEquals(60, total);
@@ -179,29 +187,64 @@
         assertEquals("IllegalStateException:bad", other.message);
     }
 
-    // Reads a StatsBatch with libthrift's compact protocol and returns each point's type
+    @Test
+    public void d_payloadOfMixedPointsDecodesToEachType() throws Exception {
+        StatsManager.getInstance().enable(60);
+        // Three kinds of point, each with different optional fields set, so the decoder has to skip
+        // unlike fields between the types it reads.
+        StatsReporter.recordCounter(5);
+        StatsReporter.markPingStart();
+        StatsReporter.markPingEnd();
+        StatsReporter.recordConnectError("h.example", new SocketException("Connection reset"));
+
+        byte[] payload = StatsReporter.buildPayload();
+        assertNotNull("nothing built", payload);
+        assertTrue("payload of " + payload.length + " bytes", payload.length <= 375);
+        List<Integer> types = decodeTypes(payload);
+        assertEquals(3, types.size());
+        assertTrue(types.contains(StatsCode.CHANNEL_STATS_COUNTER.getValue()));
+        assertTrue(types.contains(StatsCode.PING_RTT.getValue()));
+        assertTrue(types.contains(StatsCode.CONN_TCP_CONNRESET.getValue()));
+        // All three fit in one mobile payload
+        assertNull(StatsReporter.buildPayload());
+    }
+
+    // Reads a StatsBatch with libthrift's compact protocol and returns each point's type. Fails if
+    // the payload is not exactly one well-formed batch in which every point carries one i32 type.
     private static List<Integer> decodeTypes(byte[] payload) throws Exception {
         // Walks the batch struct field by field. Field 2 is the list of points, and within each
         // point field 2 holds the type as an i32. Every other field is skipped by its wire type,
-        // so the reader stays aligned.
-        TCompactProtocol in = new TCompactProtocol(new TMemoryInputTransport(payload));
+        // so the reader stays aligned. Field 2 is read only with the wire type it must have, since
+        // reading it as anything else would misalign the reader and count garbage.
+        TMemoryInputTransport transport = new TMemoryInputTransport(payload);
+        TCompactProtocol in = new TCompactProtocol(transport);
         List<Integer> types = new ArrayList<>();
+        boolean sawList = false;
         in.readStructBegin();
         // Each loop ends at the STOP field that closes its struct.
         for (TField f = in.readFieldBegin(); f.type != TType.STOP; f = in.readFieldBegin()) {
             if (f.id == 2) {
+                assertEquals("wire type of the point list", TType.LIST, f.type);
+                assertFalse("point list appears twice", sawList);
+                sawList = true;
                 TList list = in.readListBegin();
+                assertEquals("element type of the point list", TType.STRUCT, list.elemType);
                 for (int i = 0; i < list.size; i++) {
+                    // A point without a type, or with two, would make the count wrong
+                    int pointTypes = 0;
                     in.readStructBegin();
                     for (TField p = in.readFieldBegin(); p.type != TType.STOP; p = in.readFieldBegin()) {
                         if (p.id == 2) {
+                            assertEquals("wire type of the type of point " + i, TType.I32, p.type);
                             types.add(in.readI32());
+                            pointTypes++;
                         } else {
                             TProtocolUtil.skip(in, p.type);
                         }
                         in.readFieldEnd();
                     }
                     in.readStructEnd();
+                    assertEquals("types in point " + i, 1, pointTypes);
                 }
                 in.readListEnd();
             } else {
@@ -210,6 +253,9 @@
             in.readFieldEnd();
         }
         in.readStructEnd();
+        assertTrue("no point list in payload", sawList);
+        // Anything after the batch would count toward the size but not toward the points
+        assertEquals("bytes left after the batch", 0, transport.getBytesRemainingInBuffer());
         return types;
     }
 }
